The block registry offers only 38 separate handles. Code that needs every ore, every storage block, or the storage block that matches a given ore has to name each field by hand. That is easy to get wrong when a material is added. Expose the ores and storage blocks as ordered collections, paired by material.

Today each material contributes two static handles, an ore and a storage block, and nothing in the class groups them. Any caller that wants to do something with all ores, such as filling a creative tab, tagging them, or pairing an ore with its block, writes out up to 19 field references itself. When a new material arrives, those callers silently miss it. The closing comment also tells maintainers that only the register lines need touching, which keeps that trap open.

I want two immutable lists of handles, ORES and STORAGE_BLOCKS, both in registration order, with the same index meaning the same material in both. I considered a map from ore handle to block handle. Two parallel lists are simpler, keep the order callers iterate in, and still give the pairing through the index. They hold RegistryObject handles rather than blocks, so building them during class initialization does not resolve anything early. Calling get() on an entry behaves exactly like calling it on the field, so it still fails before the registry event.

The lists must sit below JASPER_BLOCK. A static initializer that reads a static field by simple name before its declaration is a compile error, and this is the same reason REGISTRY stays at the top. Every referenced field is already assigned by the time List.of runs, so the non-null check in List.of cannot trip. The existing fields, ids and register order stay as they are, so the items and tabs code that reads individual handles keeps working unchanged. I also need java.util.List imported. The closing comment has to say that a new material takes one entry in each list at matching positions.

For example, ORES.get(0) is the TIN_ORE handle and STORAGE_BLOCKS.get(0) is the TIN_BLOCK handle. ORES.get(18) is JASPER_ORE and STORAGE_BLOCKS.get(18) is JASPER_BLOCK. Both lists have size 19, where today there is no such value to ask for. A test should pin both sizes at 19, check that every index pairs names like x_ore with x_block, and check that the lists reject modification.

@@ -7,6 +7,8 @@
  * block classes itself.
  */
 package landetec.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -125,9 +127,24 @@
 	public static final RegistryObject<Block> AGATHA_BLOCK = REGISTRY.register("agatha_block", () -> new AgathaBlockBlock());
 	public static final RegistryObject<Block> JASPER_ORE = REGISTRY.register("jasper_ore", () -> new JasperOreBlock());
 	/**
-	 * A new material takes one more ore/block pair of lines here, each with its own block class.
-	 * The DeferredRegister picks up every register call made during class initialization, so no
-	 * other line in this file needs to change.
+	 * A new material takes one more ore/block pair of lines here, each with its own block class,
+	 * and one more entry in each of ORES and STORAGE_BLOCKS below, at the same position in both.
+	 * The DeferredRegister picks up every register call made during class initialization.
 	 */
 	public static final RegistryObject<Block> JASPER_BLOCK = REGISTRY.register("jasper_block", () -> new JasperBlockBlock());
+	/**
+	 * Every ore handle, in registration order. The list holds handles, not blocks, so it is safe to
+	 * read early, but get() on an entry still fails before registration. It must stay below the
+	 * fields it names, for the same reason REGISTRY stays above them.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(TIN_ORE, SOURCE_ORE, SILVER_ORE, RUBY_ORE, SAPPHIRE_ORE,
+			GREEN_COPPER_ORE, BLUE_SAPPHIRE_ORE, CITRINE_ORE, TOPAZ_ORE, WHITE_TOPAZ_ORE, GREEN_ONYX_ORE, OPAL_ORE, MOONSTONE_ORE,
+			MALACHITE_ORE, CHALCEDONIUM_ORE, CARNELIAN_ORE, JADE_ORE, AGATHA_ORE, JASPER_ORE);
+	/**
+	 * Every storage block handle, in registration order. The entry at each index belongs to the same
+	 * material as the entry at that index in ORES.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(TIN_BLOCK, SOURCE_BLOCK, SILVER_BLOCK, RUBY_BLOCK, SAPPHIRE_BLOCK,
+			GREEN_COPPER_BLOCK, BLUE_SAPPHIRE_BLOCK, CITRINE_BLOCK, TOPAZ_BLOCK, WHITE_TOPAZ_BLOCK, GREEN_ONYX_BLOCK, OPAL_BLOCK, MOONSTONE_BLOCK,
+			MALACHITE_BLOCK, CHALCEDONIUM_BLOCK, CARNELIAN_BLOCK, JADE_BLOCK, AGATHA_BLOCK, JASPER_BLOCK);
 }
